The hotel look-up test leaves much of the search and destination tree unchecked. The tree look-up is tried for one middle node only, never for the root, a leaf, a place without a parent or an unknown place. The search and count take one filter at a time, so nothing shows that chain, type, category and destination narrow the result together. The hotel types and the provider channels are checked only by count or by first entry. Please extend the test so these behaviours are pinned down, without loosening any existing check and without changing the shared seed.

The test seeds a small world once: a destination tree where ES is the root, MAD hangs under it and MADC under MAD, plus BCN with no parent. It seeds four hotels, with hotel 4 a copy of hotel 1 except for its inactive flag, and it maps commercial destinations and a zone to them. Every test only reads from this seed. That is a good base, because each expected answer can be worked out by hand from the inserts in start() without running anything.

The coverage on top of that seed is thin in a few places. getHotelesInDestino is called once, with new GeographicLocation("MAD", 2, "ES"), and expected to give [1, 2, 4]. That one call proves the look-up walks one level down, since it picks up hotel 2 through MADC, and that it keeps the inactive hotel. It does not show what happens at the root, where the walk must go two levels down. It does not show a leaf, where nothing lies below, or BCN, which has no parent and must not leak into the ES tree. It also does not show an unknown place, which should give nothing rather than everything.

The search and count test has the same kind of gap. Each row of its case table sets exactly one of type, category or destination, and the chain filter appears only in the single CH1 plus ES call in the first test. A search that ignored every filter but the last one set would pass today. The filters only have to agree with each other when they are combined, and no row combines them.

Two smaller checks are weaker than the seed allows. getAllTipoHoteles is only checked for size 2, so a look-up returning two rows with the wrong codes or descriptions would pass. getProviderChannels() is read through get(0) under a comment saying only one link is seeded, but the test never checks that there is only one. Duplicated rows from a bad join would slip through. getHotelByBhc(2) checks destination, type and normalized name but not the code it was asked for.

I will answer the tree gap with a new test. It runs through five locations: ES at level 1 with no parent, MAD at level 2 under ES, MADC at level 3 under MAD, BCN at level 2 with no parent, and XX at level 2 under ES. Each location is built with the same three-argument GeographicLocation constructor the file already calls. For each place the test also runs getHotelesBy with only the destination set, and checks the count against that list the same way searchAndCountFilterAlike does. So each level is pinned twice, once with the inactive hotel and once without it, and the difference between the two look-ups is exercised at every level, not only at MAD.

The expected values come straight from the seed. Under ES lie hotels 1 and 4 in MAD and hotel 2 in MADC, so the tree gives [1, 2, 4] and the search gives [1, 2]. This agrees with the existing CH1 plus ES search, which already expects [1, 2]; every hotel under ES belongs to chain CH1. MAD gives the same pair. MADC holds only hotel 2, so both look-ups give [2]. BCN holds only hotel 3, which is active, so both give [3]. XX is unknown, and the search row for XX without a destination type already expects []. The new test expects [] from the tree look-up too.

I keep the locations in a parallel array next to a string table. I only know the constructor of GeographicLocation and none of its getters, so I cannot read the place code back from the object. The string table holds the code, and that code also serves as the failure message, as the joined row does in the search test.

For combined filters I extend the existing case table instead of writing a new loop, so every new row also gets the count-equals-search check for free. Each row combines at least two filters. CH1 with type A gives [2], the only apartment in the chain. CH2 with category 3 gives [], because hotel 3 is category 4. Type H under MAD gives [1], since hotel 4 is inactive. Category 4 with commercial C1 gives [2, 3], because both hotels mapped there are category 4. Type A in zone Z1 gives [], since hotel 3 is type H. CH1 with commercial C2 gives [1]. CH2, type H, category 4 and BCN together give [3].

Two of these rows are chosen so that the combination gives less than either filter alone. Type H under MAD is one: type H alone gives [1, 3] and MAD alone gives [1, 2], while together they give [1]. CH2 with category 3 is the other: CH2 alone gives [3] and category 3 alone gives [1]. A search that dropped a condition would give a different result on these rows, so the rows pin the AND between filters. I update the comment above the table that traces the expected values, and the method's one-line doc, so both describe the combined rows too.

For the hotel types I keep the size assertion and add an exact comparison with "[A=Apartment, H=Hotel]". groupAgencyOfficeNames already builds a sorted set of code=description strings from combos, so I move that loop into a small pairs() helper next to codes() and use it in both places. The helper takes an Iterable of Combo rather than a List. getAllTipoHoteles is declared as a List in this file, and getAllLongAndShortNames is probably a List as well, since it is walked with for-each. Iterable covers both without a cast. The group assertion keeps its exact expected text, so nothing is loosened there.

For the channels I read the list once, assert its size is 1 and then take get(0). The existing comment promises exactly that, and I reword it so it no longer says only "the first entry". The single-hotel look-up gains a check that getCodigoSolbevel() returns "2", the code that was asked for. The null for code 99 stays as it is.

I considered adding more hotels or places to the seed, for example a grandchild under BCN, to test deeper trees. I decided against it. Every existing expected list depends on exactly four hotels, and a new hotel would change "[1, 3]" for type H or "[2, 3]" for category 4. Changing those strings would be rewriting checks that already pass for a good reason. The existing tree already has three levels, which is enough to show the walk is recursive rather than one level deep.

The edge cases sit in the tree test. The null parent for ES and BCN has to be accepted by the constructor; the seed itself stores null parents for those rows, so a null here matches the data. The unknown XX sits under ES on purpose. A look-up that trusted the parent instead of the code would return the ES hotels and fail the [] check. The blank destination row stays as it is and still documents that a blank destino does not filter.

Last, the file header comment describes what the test covers and mentions codes(). I extend it to name pairs() and to say that the search cases cover filters alone and together, and that every tree level is checked against both look-ups. The header then stays true. No seed row, bean name or existing expected value changes, and the shared seed stays read-only, so the tests can still run in any order.

@@ -4,7 +4,9 @@
  * JdbcTemplate: a destination tree, four hotels, hotel types, a provider, a channel and its link
  * to the provider, a zone, commercial destination mappings and group names. The tests only read,
  * so they share the seed. codes() turns a result into sorted hotel codes so its text can be
- * compared.
+ * compared, and pairs() does the same with code and description combos. The search cases check
+ * the chain, type, category and destination filters alone and together, and each level of the
+ * destination tree is checked against both the tree look-up and the search.
  */
 package com.solbevel.ttoo.integraciones.business.rules.data;
 
@@ -96,24 +98,37 @@
 		return result;
 	}
 
+	private static Set<String> pairs(Iterable<Combo> combos) {
+		Set<String> result = new TreeSet<String>();
+		for (Combo combo : combos) {
+			result.add(combo.getCodigo() + "=" + combo.getDescripcion());
+		}
+		return result;
+	}
+
 	/** The look-ups a rule editor makes: hotel types, hotels of a destination tree, one hotel, channels, a search. */
 	@Test
 	public void looksUpHotelsForRuleEditing() {
 		List<Combo> types = dao.getAllTipoHoteles();
 		assertEquals(2, types.size());
+		// Both seeded classes come back with their descriptions.
+		assertEquals("[A=Apartment, H=Hotel]", pairs(types).toString());
 		// Hotels under MAD are 1 and 4 directly and 2 through MADC; the inactive hotel 4 is
 		// included here, unlike in getHotelesBy.
 		assertEquals("[1, 2, 4]", codes(dao.getHotelesInDestino(new GeographicLocation("MAD", 2, "ES"))).toString());
 
 		HotelEx hotel = dao.getHotelByBhc(2);
+		assertEquals("2", hotel.getCodigoSolbevel());
 		assertEquals("MADC", hotel.getCodigoDestino());
 		assertEquals("A", hotel.getTipoHotel());
 		assertEquals("HOTEL 2", hotel.getNombreNormalizado());
 		// An unknown code gives null rather than an exception.
 		assertNull(dao.getHotelByBhc(99));
 
-		// Only one channel-provider link is seeded, so the first entry is that link.
-		ProviderChannel channel = dao.getProviderChannels().get(0);
+		// Only one channel-provider link is seeded, so it is the only entry.
+		List<ProviderChannel> channels = dao.getProviderChannels();
+		assertEquals(1, channels.size());
+		ProviderChannel channel = channels.get(0);
 		assertEquals("WEB Web HB Hotelbeds", channel.getChannelCode() + " " + channel.getChannelName() + " "
 				+ channel.getProviderCode() + " " + channel.getProviderName());
 
@@ -122,18 +137,28 @@
 		assertEquals(2, dao.getHotelesCount("CH1", null, null, "ES", null));
 	}
 
-	/** Each kind of destination, and the type and category filters, give the same hotels to the search and the count. */
+	/**
+	 * Each kind of destination, and the chain, type and category filters, alone and combined,
+	 * give the same hotels to the search and the count.
+	 */
 	@Test
 	public void searchAndCountFilterAlike() {
 		// Traced against the seed: type H gives 1 and 3, because hotel 4 is inactive; category 4
 		// with a blank destination gives 2 and 3, since the blank does not filter; C1 gives hotel
 		// 2 through place MADC plus hotel 3 mapped directly; Z1 gives its one hotel; C3 and the
 		// unknown XX give none.
+		// Combined filters must all hold at once: CH1 with type A leaves only hotel 2; CH2 has no
+		// category 3 hotel; type H under MAD is hotel 1 alone, since hotel 4 is inactive; both C1
+		// hotels are category 4; the Z1 hotel is not an apartment; C2 holds the CH1 hotel 1; and
+		// every filter set to match hotel 3 gives that hotel.
 		String[][] cases = { // cadena, tipo, categoria, destino, tipoDestino, expected hotels
 				{ null, "H", null, null, null, "[1, 3]" }, { null, null, "4", " ", null, "[2, 3]" },
 				{ null, null, null, "C1", "COMERCIAL", "[2, 3]" }, { null, null, null, "C2", "COMERCIAL", "[1]" },
 				{ null, null, null, "Z1", "ZONE", "[3]" }, { null, null, null, "C3", "COMERCIAL", "[]" },
-				{ null, null, null, "XX", null, "[]" } };
+				{ null, null, null, "XX", null, "[]" }, { "CH1", "A", null, null, null, "[2]" },
+				{ "CH2", null, "3", null, null, "[]" }, { null, "H", null, "MAD", null, "[1]" },
+				{ null, null, "4", "C1", "COMERCIAL", "[2, 3]" }, { null, "A", null, "Z1", "ZONE", "[]" },
+				{ "CH1", null, null, "C2", "COMERCIAL", "[1]" }, { "CH2", "H", "4", "BCN", null, "[3]" } };
 		for (String[] c : cases) {
 			List<HotelEx> hotels = dao.getHotelesBy(c[0], c[1], c[2], c[3], c[4]);
 			// The joined row is the failure message, so it names the case that broke.
@@ -143,17 +168,37 @@
 		}
 	}
 
+	/**
+	 * Every level of the destination tree: the tree look-up keeps the inactive hotel 4, and the
+	 * search over the same place gives the same hotels without it, with a count that agrees.
+	 */
+	@Test
+	public void destinationTreeAtEveryLevel() {
+		// The root, a middle node, a leaf, a place without parent and an unknown place under ES,
+		// which must not fall back to the ES hotels.
+		GeographicLocation[] locations = { new GeographicLocation("ES", 1, null),
+				new GeographicLocation("MAD", 2, "ES"), new GeographicLocation("MADC", 3, "MAD"),
+				new GeographicLocation("BCN", 2, null), new GeographicLocation("XX", 2, "ES") };
+		String[][] cases = { // destino, hotels in the tree, hotels the search gives
+				{ "ES", "[1, 2, 4]", "[1, 2]" }, { "MAD", "[1, 2, 4]", "[1, 2]" }, { "MADC", "[2]", "[2]" },
+				{ "BCN", "[3]", "[3]" }, { "XX", "[]", "[]" } };
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
+			// The place code is the failure message, so it names the level that broke.
+			assertEquals(c[0], c[1], codes(dao.getHotelesInDestino(locations[i])).toString());
+			List<HotelEx> hotels = dao.getHotelesBy(null, null, null, c[0], null);
+			assertEquals(c[0], c[2], codes(hotels).toString());
+			assertEquals(hotels.size(), dao.getHotelesCount(null, null, null, c[0], null));
+		}
+	}
+
 	/** The businessGruGesAgeSucDao bean gives one long name and all pairs. */
 	@Test
 	public void groupAgencyOfficeNames() {
 		BusinessGruGesAgeSucDao names = context.getBean(BusinessGruGesAgeSucDao.class);
 		// The code SU is looked up and its description comes back.
 		assertEquals("Sucursal", names.getLongNameToShortName("SU"));
-		Set<String> pairs = new TreeSet<String>();
-		for (Combo combo : names.getAllLongAndShortNames()) {
-			pairs.add(combo.getCodigo() + "=" + combo.getDescripcion());
-		}
-		assertEquals("[GG=Grupo de gestion, SU=Sucursal]", pairs.toString());
+		assertEquals("[GG=Grupo de gestion, SU=Sucursal]", pairs(names.getAllLongAndShortNames()).toString());
 		// Unlike getHotelByBhc, an unknown code throws EmptyResultDataAccessException instead of
 		// giving null.
 		try {
